The preference prefix and the multi-process setting are fixed the first time any preference store is requested. If either is configured after that, every store created later in the process still uses the old file name and store type. Stores should follow the settings in force when they are created, and the default store should follow the current mode. Already created stores and file names under unchanged settings must stay the same.

The companion copies `GlobalConfigHelper.preferencePrefix` and `GlobalConfigHelper.isMultiProcess` into plain `val` properties, and it computes `processPreferenceName` from them at the same moment. That moment is the first touch of the class, whichever caller comes first. `GlobalConfigHelper` is probably filled in during SDK setup, and `getDefaultPreference` is called from a track provider, which may well run before setup finishes. I still have to check that order, but nothing here protects against it. One early call freezes the settings for every id requested later.

Suppose the first call happens in the secondary process `app:push` while the prefix is empty and the mode is false, and setup then sets the prefix to `p_` and the mode to true. Under the present lines, a first request for id 42 after setup gives a `SharePreferenceProviderStore` named `track_preference_42`. With the settings read at use, it gives a `SharePreferenceLocalStore` named `p_track_preference_app:push_42`. If the settings hold those final values from the start, both versions give that second result. With the mode false and the prefix `p_`, both give the provider store named `p_track_preference_42`.

Turning the three properties into getters is the smallest cure, but alone it leaves a gap. `getPreferenceById` would read the mode to choose the type, and `buildPreferenceName` would read it again to choose the name, so a change between the two reads could pair a local store with the shared name. I therefore tie each name to its store type. Local stores use `processPreferenceName`, which only asks whether this is the main process, and provider stores use the plain `preferenceName`. The id is appended where the store is constructed, so `buildPreferenceName` has no work left, and a single read of the mode decides both type and name.

Using the local store when the mode is true can look reversed, but I keep that mapping. In that mode each secondary process has its own file, so local access fits. When the mode is false, all processes share one name, which is the case that needs the provider. Swapping the two would send several processes to the same file through local stores.

I do not rebuild stores that already exist. An id requested early keeps its store, so callers never see two stores for one id, and a default store that is already built keeps its file name even if the prefix changes. The default choice does react to the mode, because `getDefaultPreference` checks it on each call, so after a mode change both default stores can exist and their comment has to say so. A test should request one id, change both settings, and then check the type and name for a new id, that the first id returns the same instance, and that the default store changes type. It should also pin the names for main and secondary processes in both modes, since saved data depends on them.

@@ -3,8 +3,8 @@
  * concurrent map. File names start from a configured prefix plus "track_preference". When
  * multi-process mode is on and this is not the main process, the process name is appended, and the
  * per-id stores also append the id. The choice between the local and provider-backed store types
- * is driven by GlobalConfigHelper.isMultiProcess, which is read once when the companion
- * initializes.
+ * is driven by GlobalConfigHelper.isMultiProcess. That mode and the prefix are read at each use,
+ * but a store that is already built keeps its file name and type.
  */
 package com.oplus.nearx.track.internal.storage.sp
 
@@ -21,12 +21,16 @@
          */
         private val instances = ConcurrentHashMap<Long, SharePreferenceStore>()
 
-        private val preferenceName: String = GlobalConfigHelper.preferencePrefix + "track_preference"
+        // The settings may change after the first store is requested, so no copy of them is kept.
+        private val preferenceName: String
+            get() = GlobalConfigHelper.preferencePrefix + "track_preference"
 
-        private val isMultiProcess = GlobalConfigHelper.isMultiProcess
+        private val isMultiProcess: Boolean
+            get() = GlobalConfigHelper.isMultiProcess
 
-        private val processPreferenceName =
-            if (ProcessUtil.isMainProcess() || !isMultiProcess) {
+        // Only for local stores: in multi-process mode each secondary process has its own files.
+        private val processPreferenceName: String
+            get() = if (ProcessUtil.isMainProcess()) {
                 preferenceName
             } else {
                 "${preferenceName}_${ProcessUtil.getProcessName()}"
@@ -37,25 +41,15 @@
         }
 
         /**
-         * Both default stores are lazy, and only the one that getDefaultPreference picks is ever
-         * built.
+         * Both default stores are lazy. The second one is built only if the mode changes after
+         * getDefaultPreference has built the first.
          */
         private val preferenceImpl by lazy {
             SharePreferenceLocalStore(context, processPreferenceName)
         }
 
         private val sharePreferenceProcessImpl by lazy {
-            SharePreferenceProviderStore(context, processPreferenceName)
-        }
-
-        private fun buildPreferenceName(appKeyId: Long): String {
-            // For id 42 this gives "p_track_preference_42" in the main process, and
-            // "p_track_preference_app:push_42" in that secondary process.
-            return if (ProcessUtil.isMainProcess() || !isMultiProcess) {
-                "${preferenceName}_${appKeyId}"
-            } else {
-                "${preferenceName}_${ProcessUtil.getProcessName()}_${appKeyId}"
-            }
+            SharePreferenceProviderStore(context, preferenceName)
         }
 
         @JvmStatic
@@ -80,9 +74,12 @@
                 instances[appKeyId] ?: run {
                     instances.putIfAbsent(
                         appKeyId, if (isMultiProcess) {
-                            SharePreferenceLocalStore(GlobalConfigHelper.context, buildPreferenceName(appKeyId))
+                            // For id 42 this gives "p_track_preference_42" in the main process, and
+                            // "p_track_preference_app:push_42" in that secondary process.
+                            SharePreferenceLocalStore(GlobalConfigHelper.context, "${processPreferenceName}_${appKeyId}")
                         } else {
-                            SharePreferenceProviderStore(GlobalConfigHelper.context, buildPreferenceName(appKeyId))
+                            // Every process shares "p_track_preference_42" through the provider.
+                            SharePreferenceProviderStore(GlobalConfigHelper.context, "${preferenceName}_${appKeyId}")
                         }
                     )
                     // The entry must exist at this point, because putIfAbsent has just ensured it.
